Every getter here looks up the header name with the exact upper-case spelling. HTTP header names are case-insensitive. HTTP/2 transports and several client libraries hand over names in lower case. When the map is keyed that way, "x-vserv-delay" or "x-vserv-ad-orientation" is ignored and the caller silently gets the default. The context header also collapses to "blank_header". Every header this class reads should be found whatever the case of its name. Exact-case maps must keep working as they do now. Value handling, defaults and exceptions should stay as they are.

The class turns a map of response headers into typed settings. Every lookup uses the literal upper-case name, such as "X-VSERV-DELAY", "X-VSERV-AD-ORIENTATION" or "X-VSERV-MEDIATION". Most getters guard with headers.containsKey(name) and then !TextUtils.isEmpty(headers.get(name)). The constructor and resolveOrientation only check the emptiness of headers.get(name). In all of them, containsKey and get are the plain Map calls, so the match is exact and case-sensitive for an ordinary hash map.

That conflicts with how HTTP defines header names. The protocol treats them as case-insensitive. HTTP/2 requires lower-case names on the wire, and some client stacks normalise names before building a map. The map reaching this constructor is probably built from such a response.

When the keys arrive as "x-vserv-delay", nothing here reports an error. getDelay returns 0, getRefreshRate returns -1 and getZoneType returns -1. The mediation getters return null. The constructor stores "blank_header" in vservContext, which every later reader sees. The failure is silent, which is the worst part: the ad just behaves as though the server sent nothing.

A concrete example makes this clear. Take a map with the single entry "x-vserv-delay" → "5". Today getDelay finds no exact key, so it returns 0. After the change it returns 5.

A second example involves resolveOrientation. Take "x-vserv-ad-orientation" → "landscape" and a caller orientation of SCREEN_ORIENTATION_PORTRAIT. Today the method returns SCREEN_ORIENTATION_PORTRAIT and never calls setUnityOrientation. Afterwards it returns SCREEN_ORIENTATION_LANDSCAPE and forwards "landscape" to the bridges. A map keyed exactly "X-VSERV-AD-ORIENTATION" gives the same result before and after.

I want a single private lookup that every reader goes through. It should take the canonical name and return the value, ignoring the case of the key. It tries headers.get(name) first, so the usual upper-case map costs one hash lookup. Only when that value is missing or empty does it walk entrySet and compare keys with equalsIgnoreCase. A null map gives null, which every caller already treats as "absent". That keeps the null-map results of all getters unchanged: 0 for the delay, "" for the impression, the passed-in value for orientation and media cache, and so on.

Two details of the scan matter. First, a header map can hold a null key for the status line, so the loop has to skip keys that are null before calling equalsIgnoreCase. Second, a map might hold an empty exact key and a filled key that differs only in case. Today that combination gives the default, because the exact entry is empty. The lookup returns the first non-empty value among the matching names, so the filled one wins. That is the point of the task: the name's case should not decide whether a value is seen. When exactly one spelling is present, nothing is ambiguous.

Copying the map once in the constructor into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER is the obvious alternative. I am not taking it. headers is a public, non-final field, and callers may change or replace it after construction, so a copy taken in the constructor could go stale. Such a TreeMap also rejects a null key, which a header map can contain. Replacing the field itself with the copy would change the object callers get back when they read headers. Scanning on demand keeps the field exactly as passed in. The cost is a walk over a few dozen entries, and only when the exact spelling misses.

Each getter changes in the same way. It reads the value once through the lookup into a local, tests it with TextUtils.isEmpty, and parses or returns that local. The containsKey guard becomes redundant, because an absent key and an empty value both come back as empty, and the present code already treats those two cases identically. Holding the value in a local also stops resolveOrientation and getZoneType from looking the header up two or three times.

resolveOrientation keeps its outer headers != null check, so a null map still returns the caller's orientation untouched. The constructor keeps its own null-map guard, so the static vservContext from a previous response survives a null map as before. Only a missing or empty value, now under any spelling of the name, becomes "blank_header".

What must not change is just as important as the lookup. Values are still compared as they are today. The orientation value is matched with equalsIgnoreCase, while the zone type is compared with equals("Banner"), so "banner" still maps to UX_INTERSTITIAL. Case-insensitivity applies to header names, not to their values, and the comments there need to say that plainly. The old orientation comment says "The header is matched ignoring case", and after this change that wording would mislead, so it becomes "the value". The zone-type comment gains a sentence that the name may come in any case while the value comparison stays exact.

Parsing behaviour also stays put. getDelay still swallows NumberFormatException. isMediaCacheDisabled, getRefreshRate, getImageWidth and getImageHeight still let it escape, since callers may rely on that and the task does not ask for tolerant parsing. The delegating getters getUxType, getWidth and getHeight pick up the new lookup for free. The class comment at the top gains a sentence about name matching, so a reader of the class learns that "x-vserv-delay" and "X-VSERV-DELAY" are read alike.

Nothing that callers pass today changes its result when the keys use the exact upper-case spelling. The exact get runs first and returns the same non-empty value. An empty or missing exact value falls through to a scan that finds no other spelling, so the result is the same default. The only new outcomes appear when a name is spelled in a different case. For such maps every getter now returns what the server sent instead of the default. The constructor now records the real context instead of "blank_header".

A test should pin down several cases. A lower-case map must give the same results as the upper-case one for every getter, including resolveOrientation returning SCREEN_ORIENTATION_LANDSCAPE and getZoneType returning UX_BANNER for "Banner". A map with a null key must not throw. A map whose exact key is empty but whose lower-case key holds "7" must make getRefreshRate return 7. A null map must give 0, -1, "" and null as today. A lower-case "x-vserv-zone-type" set to "banner" must still give UX_INTERSTITIAL, and a lower-case "x-vserv-image-width" of "abc" must still throw NumberFormatException.

@@ -2,8 +2,10 @@
  * Wraps the header map of an ad response and turns single headers into typed settings: ints,
  * strings, orientation constants and a zone type. The constructor keeps the map and also writes
  * the context header into a static field shared by all instances, so the most recently built
- * response sets it. Each getter first checks that the map is non-null and that the header is
- * non-empty, and otherwise returns a fixed default or the value the caller passed in.
+ * response sets it. Header names are matched ignoring case, as HTTP treats them, so a map keyed
+ * "x-vserv-delay" is read the same as one keyed "X-VSERV-DELAY". Each getter first checks that
+ * the map is non-null and that the header is non-empty, and otherwise returns a fixed default or
+ * the value the caller passed in.
  * resolveOrientation also forwards the chosen orientation to two Unity bridge classes by
  * reflection when both can be loaded.
  */
@@ -26,7 +28,37 @@
 		this.headers = headers;
         // A missing or empty context header is stored as "blank_header"; a null map leaves the
         // static value from the previous response in place.
-        if(headers != null)vservContext=TextUtils.isEmpty(headers.get("X-VSERV-CONTEXT"))?"blank_header":headers.get("X-VSERV-CONTEXT");
+        if(headers != null){
+            String context = getHeader("X-VSERV-CONTEXT");
+            vservContext=TextUtils.isEmpty(context)?"blank_header":context;
+        }
+	}
+
+	/**
+	 * look up a header value by name, ignoring the case of the name
+	 *
+	 * */
+	private String getHeader(String name){
+		// An exact match is tried first so the usual upper-case keys cost a single lookup. Only
+		// when it is missing or empty are the keys scanned; the map may hold a null key for the
+		// status line, which is skipped. The first non-empty value found wins, so an empty entry
+		// never hides a filled one whose name differs only in case. The scan runs on each call
+		// instead of on a copy made in the constructor, because headers is a public field that
+		// callers may change or replace after construction.
+		if(headers == null || name == null){
+			return null;
+		}
+		String value = headers.get(name);
+		if(!TextUtils.isEmpty(value)){
+			return value;
+		}
+		for(Map.Entry<String, String> entry : headers.entrySet()){
+			String key = entry.getKey();
+			if(key != null && key.equalsIgnoreCase(name) && !TextUtils.isEmpty(entry.getValue())){
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -60,9 +92,10 @@
 	public final int getDelay(){
 		int delay = 0;
 		// A non-numeric value is caught here, so "abc" gives 0, the same as a missing header.
-		if(headers != null && headers.containsKey("X-VSERV-DELAY") && !TextUtils.isEmpty(headers.get("X-VSERV-DELAY"))){
+		String value = getHeader("X-VSERV-DELAY");
+		if(!TextUtils.isEmpty(value)){
 			try {
-				delay = Integer.parseInt(headers.get("X-VSERV-DELAY"));
+				delay = Integer.parseInt(value);
 			} catch (NumberFormatException e) {
 			}
 		}
@@ -74,15 +107,16 @@
 	 *
 	 * */
 	public final int resolveOrientation(int orientation){
-		// The header is matched ignoring case, so "Landscape" gives SCREEN_ORIENTATION_LANDSCAPE.
+		// The value is matched ignoring case, so "Landscape" gives SCREEN_ORIENTATION_LANDSCAPE.
 		// Any other non-empty value, for example "auto", gives SCREEN_ORIENTATION_UNSPECIFIED. A
 		// missing header returns the caller's orientation unchanged and does not call the bridges.
 		if(headers != null){
-			if(!TextUtils.isEmpty(headers.get("X-VSERV-AD-ORIENTATION"))){
-				if(headers.get("X-VSERV-AD-ORIENTATION").equalsIgnoreCase("landscape")){
+			String value = getHeader("X-VSERV-AD-ORIENTATION");
+			if(!TextUtils.isEmpty(value)){
+				if(value.equalsIgnoreCase("landscape")){
 					orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 					setUnityOrientation("landscape");
-				}else if(headers.get("X-VSERV-AD-ORIENTATION").equalsIgnoreCase("portrait")){
+				}else if(value.equalsIgnoreCase("portrait")){
 					orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 					setUnityOrientation("portrait");
 				}else{
@@ -101,8 +135,9 @@
 	public final boolean isMediaCacheDisabled(boolean isMediaCacheDisabled){
 		// Only a numeric 1 yields true, while "0" or "2" yield false. A non-numeric value is not
 		// caught here, so NumberFormatException reaches the caller.
-		if(headers != null && headers.containsKey("X-VSERV-DISABLE-MEDIACACHE") && !TextUtils.isEmpty(headers.get("X-VSERV-DISABLE-MEDIACACHE"))){
-			isMediaCacheDisabled = Integer.parseInt(headers.get("X-VSERV-DISABLE-MEDIACACHE")) == 1? true: false;
+		String value = getHeader("X-VSERV-DISABLE-MEDIACACHE");
+		if(!TextUtils.isEmpty(value)){
+			isMediaCacheDisabled = Integer.parseInt(value) == 1? true: false;
 		}
 		return isMediaCacheDisabled;
 	}
@@ -113,8 +148,9 @@
 	 * */
 	public final String getImpression(){
 		String impressions="";
-		if(headers != null && headers.containsKey("X-VSERV-IMPRESSION") && !TextUtils.isEmpty(headers.get("X-VSERV-IMPRESSION"))){
-			impressions=headers.get("X-VSERV-IMPRESSION");
+		String value = getHeader("X-VSERV-IMPRESSION");
+		if(!TextUtils.isEmpty(value)){
+			impressions=value;
 		}
 		return impressions;
 	}
@@ -126,8 +162,9 @@
         // -1 means the header is absent. Unlike getDelay, the parse here is not guarded, so a
         // non-numeric value throws.
         int refreshInterval=-1;
-        if(headers != null && headers.containsKey("X-VSERV-AD-REFRESH-RATE") && !TextUtils.isEmpty(headers.get("X-VSERV-AD-REFRESH-RATE"))){
-            refreshInterval = Integer.parseInt(headers.get("X-VSERV-AD-REFRESH-RATE"));
+        String value = getHeader("X-VSERV-AD-REFRESH-RATE");
+        if(!TextUtils.isEmpty(value)){
+            refreshInterval = Integer.parseInt(value);
         }
         return refreshInterval;
     }
@@ -135,8 +172,9 @@
     {
         // Width and height default to 0 when the header is absent, and they parse without a guard.
         int imageWidth = 0;
-        if(headers != null && headers.containsKey("X-VSERV-IMAGE-WIDTH") && !TextUtils.isEmpty(headers.get("X-VSERV-IMAGE-WIDTH"))){
-        	imageWidth = Integer.parseInt(headers.get("X-VSERV-IMAGE-WIDTH"));
+        String value = getHeader("X-VSERV-IMAGE-WIDTH");
+        if(!TextUtils.isEmpty(value)){
+        	imageWidth = Integer.parseInt(value);
         }
 
         return imageWidth;
@@ -145,19 +183,21 @@
     public final int getImageHeight()
     {
         int imageHeight = 0;
-        if(headers != null && headers.containsKey("X-VSERV-IMAGE-HEIGHT") && !TextUtils.isEmpty(headers.get("X-VSERV-IMAGE-HEIGHT"))){
-        	imageHeight = Integer.parseInt(headers.get("X-VSERV-IMAGE-HEIGHT"));
+        String value = getHeader("X-VSERV-IMAGE-HEIGHT");
+        if(!TextUtils.isEmpty(value)){
+        	imageHeight = Integer.parseInt(value);
         }
 
         return imageHeight;
     }
     public final int getZoneType() {
         int zoneType = -1;
-        if (headers != null && headers.containsKey("X-VSERV-ZONE-TYPE")
-                && !TextUtils.isEmpty(headers.get("X-VSERV-ZONE-TYPE"))) {
-        	// The comparison is exact and case-sensitive, so "banner" or any other non-empty value
-        	// maps to UX_INTERSTITIAL. -1 is returned only when the header is absent.
-        	if(headers.get("X-VSERV-ZONE-TYPE").equals("Banner")){
+        String value = getHeader("X-VSERV-ZONE-TYPE");
+        if (!TextUtils.isEmpty(value)) {
+        	// The header name may come in any case, but the value comparison is exact and
+        	// case-sensitive, so "banner" or any other non-empty value maps to UX_INTERSTITIAL.
+        	// -1 is returned only when the header is absent.
+        	if(value.equals("Banner")){
         		zoneType=VmaxAdView.UX_BANNER;
         	}else{
         		zoneType=VmaxAdView.UX_INTERSTITIAL;
@@ -169,36 +209,41 @@
     	// The mediation, reward and request-id getters return null when the header is absent,
     	// whereas getImpression returns an empty string.
     	String mediation = null;
-    	if(headers != null && headers.containsKey("X-VSERV-MEDIATION") && !TextUtils.isEmpty(headers.get("X-VSERV-MEDIATION"))){
-    		mediation = headers.get("X-VSERV-MEDIATION");
+    	String value = getHeader("X-VSERV-MEDIATION");
+    	if(!TextUtils.isEmpty(value)){
+    		mediation = value;
     	}
     	return mediation;
     }
     public final String getMediationFallback(){
     	String mediationFallback = null;
-    	if(headers != null && headers.containsKey("X-VSERV-MEDIATION-FALLBACK") && !TextUtils.isEmpty(headers.get("X-VSERV-MEDIATION-FALLBACK"))){
-    		mediationFallback = headers.get("X-VSERV-MEDIATION-FALLBACK");
+    	String value = getHeader("X-VSERV-MEDIATION-FALLBACK");
+    	if(!TextUtils.isEmpty(value)){
+    		mediationFallback = value;
     	}
     	return mediationFallback;
     }
     public final String getMediationPartner(){
     	String mediationPartner = null;
-    	if(headers != null && headers.containsKey("X-VSERV-MP") && !TextUtils.isEmpty(headers.get("X-VSERV-MP"))){
-    		mediationPartner = headers.get("X-VSERV-MP");
+    	String value = getHeader("X-VSERV-MP");
+    	if(!TextUtils.isEmpty(value)){
+    		mediationPartner = value;
     	}
     	return mediationPartner;
     }
     public final String getReward(){
     	String reward = null;
-    	if(headers != null && headers.containsKey("X-VSERV-REWARD") && !TextUtils.isEmpty(headers.get("X-VSERV-REWARD"))){
-    		reward = headers.get("X-VSERV-REWARD");
+    	String value = getHeader("X-VSERV-REWARD");
+    	if(!TextUtils.isEmpty(value)){
+    		reward = value;
     	}
     	return reward;
     }
     public final String getRequestId(){
     	String requestId = null;
-    	if(headers != null && headers.containsKey("X-VSERV-REQUEST-ID") && !TextUtils.isEmpty(headers.get("X-VSERV-REQUEST-ID"))){
-    		requestId = headers.get("X-VSERV-REQUEST-ID");
+    	String value = getHeader("X-VSERV-REQUEST-ID");
+    	if(!TextUtils.isEmpty(value)){
+    		requestId = value;
     	}
     	return requestId;
     }
